When an access request is rejected because a comment or an attachment is missing, or because a removal is not allowed, the exception that comes back says only which kind of failure it was. It cannot say which request items caused it. The duplicate-assignment failure already names its offending items. Without the same detail here, a caller cannot point the user at the role or entitlement that needs fixing. These three failures should be able to name the affected request items. Code that raises or catches them without names today must keep working unchanged.

The service reports submission failures through a small family of nested exceptions that all extend RequestAccessSubmitException. They differ in how much they carry. DuplicateAssignmentException is built from a List of duplicate names and gives them back through getRequestItemNames, and MissingAccountSelectionsException carries a Map of selections. CommentRequiredException, AttachmentRequiredException and InvalidRemoveException each have only a no-argument constructor that calls super(null). The javadoc on CommentRequiredException says so directly: these subtypes carry no detail beyond their class and TYPE.

That is a real gap for the people who handle these exceptions. A request often holds several roles and entitlements. A comment or an attachment may be required for only some of them, and only some removals may be invalid. The thrower, whether validateRequiredComments, verifyRequiredAttachments or a subclass overriding them, knows which items failed. It has nowhere to put that knowledge. The catcher can only show a generic message and let the user guess.

I want each of the three detail-free subtypes to optionally carry the names of the affected request items. I will model this on DuplicateAssignmentException, which already solves the same problem for duplicates with a List constructor argument and a getRequestItemNames accessor. Reusing that accessor name means a caller that already reads names off the duplicate exception can treat the new cases the same way. I considered adding the list to the base RequestAccessSubmitException instead. That would change its single String constructor, which every subtype builds through. It would also give MissingAccountSelectionsException a second, overlapping kind of detail. Keeping the change on the three subtypes leaves the base class and its other subclasses alone.

Compatibility matters because subclasses and callers may construct these exceptions today with no arguments. So each no-argument constructor stays exactly as it is. I add an overloaded constructor that takes a List and stores it in a private field. That constructor also calls super(null), just as the existing one does, so whatever the base class does with its type argument is unchanged. The getter returns the stored field. When the no-argument constructor is used, the field is never assigned and the getter returns null. That matches the duplicate exception's behaviour when it has nothing to report, and it keeps "no detail" distinguishable from "an empty list of names".

Concretely, code written today as new AttachmentRequiredException() still compiles, and calling getRequestItemNames on the result gives null. Code that writes new AttachmentRequiredException(names), with names a list holding two item names, gets back that same list instance from getRequestItemNames. Under the current lines that second call does not compile at all, because no such constructor exists. The same holds for CommentRequiredException and InvalidRemoveException.

The stored list is not copied. That is consistent with how the rest of this API passes raw Lists around without defensive copies, and the exception is a short-lived carrier. I keep the raw List type for the same reason of matching the file. The javadoc on CommentRequiredException currently states that these subtypes take no arguments. That becomes false, so I rewrite it to describe both forms. The javadoc on validateRequiredComments mentions CommentRequiredException as something an override may raise, so I note there that an override can now name the items lacking a comment. That way an implementer learns about the new form where they will look for it.

Nothing about TYPE, getType, the thrown exception classes or the inheritance chain changes. Every existing throw site and catch clause behaves as before. The only new behaviour a caller can observe is the extra constructor and the getter on each of the three subtypes.

A test should pin down four things for each subtype. Constructing with no arguments yields null from getRequestItemNames. Constructing with a list yields that same list. Both forms are still instances of RequestAccessSubmitException and of GeneralException, so existing catch blocks still match. The list form does not disturb getType compared with the no-argument form. That last check probably passes trivially, since both forms go through super(null), but it guards against someone later routing the new constructor through a different base constructor.

@@ -89,6 +89,8 @@
     /**
      * Declared to throw GeneralException, so an override can raise any
      * RequestAccessSubmitException subtype, such as CommentRequiredException.
+     * An override can pass the names of the request items lacking a comment
+     * to CommentRequiredException so callers can point at them.
      */
     protected void validateRequiredComments(AccessRequest accessRequest) throws GeneralException {
     }
@@ -379,34 +381,80 @@
 
         static final String TYPE = null;
 
-        /**
-         * This subtype, like the attachment and invalid-remove ones below, takes no arguments, so
-         * it carries no detail beyond its class and TYPE.
+        private List requestItemNames;
+
+        /**
+         * The no-argument form carries no detail beyond its class and TYPE. The List form also
+         * names the request items missing a comment, as the attachment and invalid-remove
+         * subtypes below can.
          */
         public CommentRequiredException() {
             super(null);
         }
 
+        /**
+         * @param requestItemNames names of the request items missing a comment
+         */
+        public CommentRequiredException(List requestItemNames) {
+            super(null);
+            this.requestItemNames = requestItemNames;
+        }
+
+        /**
+         * Returns the names passed in, or null when built without them.
+         */
+        public List getRequestItemNames() {
+            return requestItemNames;
+        }
+
     }
 
     public static class AttachmentRequiredException extends RequestAccessSubmitException {
 
         static final String TYPE = null;
 
+        private List requestItemNames;
+
         public AttachmentRequiredException() {
             super(null);
         }
 
+        /**
+         * @param requestItemNames names of the request items missing a required attachment
+         */
+        public AttachmentRequiredException(List requestItemNames) {
+            super(null);
+            this.requestItemNames = requestItemNames;
+        }
+
+        public List getRequestItemNames() {
+            return requestItemNames;
+        }
+
     }
 
     public static class InvalidRemoveException extends RequestAccessSubmitException {
 
         static final String TYPE = null;
 
+        private List requestItemNames;
+
         public InvalidRemoveException() {
             super(null);
         }
 
+        /**
+         * @param requestItemNames names of the request items that cannot be removed
+         */
+        public InvalidRemoveException(List requestItemNames) {
+            super(null);
+            this.requestItemNames = requestItemNames;
+        }
+
+        public List getRequestItemNames() {
+            return requestItemNames;
+        }
+
     }
 
     public static final String FLOW_CONFIG_NAME = null;
